A screen that shows the bottom picker is told when the user taps confirm, but it never learns that the user backed out. If the wheel was turned first, the picker only offers the abandoned entry. Let a screen ask to be told when the picker closes without being confirmed, whether by the cancel button, the back key, a tap outside or its own dismissal, and receive the entry that still applies. A confirm counts only if its callback closes the picker. Screens that do not ask must see no difference.

The popup has one outward signal about how the user finished with it: the confirm button calls confirmListener.onConfirm(). The other way out is the dismiss listener, and all that does today is call backgroundAlpha(mContext, 1f) to undo the dimming. A screen that has to react to the user backing out, for instance to put a form field back or move on without a choice, gets nothing from this class.

There is a second half to the gap. getSelectedItem reads mList at mWheelView.getCurrentPosition(), so it follows the wheel wherever it was left. After a cancel that is the entry the user turned to and then gave up. The class has an mSelectedPosition field, but neither the constructor's choice of opening row nor setSelection stores anything in it, so the entry that was in force before the user touched the wheel is lost.

Take a list of four entries A, B, C and D. The size is at least 3, so the wheel opens on index 2, which is C. The user turns to A and cancels. Under the present lines the window alpha goes back to 1 and nothing else happens; a caller who asks afterwards probably reads A from getSelectedItem. With the new lines the cancel callback runs once and is handed C, because mSelectedPosition is still 2.

The obvious place to report a cancel is the click handler of the cancel button, but that covers only one way out. The popup can also go away through the back key or a tap outside it, and both of those end in the platform's dismiss. The dismiss listener is where all these routes meet, so I report from there, and the cancel button needs no change of its own.

Reporting from the dismiss listener means I have to tell a confirmed closing from the rest. Confirm does not close the popup by itself, as the comment above the call says, so the caller closes it. I therefore hold a flag, mConfirming, that is true only while onConfirm runs. PopupWindow calls its dismiss listener within dismiss() itself, so a caller that dismisses inside its callback is seen with the flag set, and no cancel is reported.

A flag that stays on after the first confirm tap would be simpler, but it gives the wrong answer when a callback rejects the choice and leaves the popup open. The user may then press back, and that is a cancel. Limiting the flag to the callback handles this. The price is that a caller which starts some work in onConfirm and dismisses later is told of a cancel. I state that rule in the comment on the setter and point out that passing null first keeps such a closing silent.

The flag is cleared in a finally block. If onConfirm throws and something higher up survives it, the popup must not go on treating every later closing as confirmed. I leave the missing null check on confirmListener as it is: tapping confirm with no listener set still fails the same way, and the comment there remains true.

For the entry to hand over, I put mSelectedPosition to work rather than add another field. It gets the opening index in the constructor, the matching index in setSelection, and the wheel's position when a confirm closes the popup. So it always means the last entry that was chosen by code or confirmed by the user, and merely turning the wheel does not move it. When setSelection finds no match it leaves the field alone, just as it leaves the wheel alone.

The second example shows why confirm has to update it. With the same four entries, the caller preselects B, so the field is 1. The user turns to D and confirms, and the callback dismisses: the field becomes 3 and no cancel is reported. If the same popup is shown again and the user turns to A and presses back, the callback receives D. Today the first closing looks the same to the dismiss listener as the second, and neither is reported as anything.

I considered turning the wheel back to the old row on cancel, so that getSelectedItem would answer correctly by itself. That would change what existing callers read after a closing, and it would depend on how WheelView treats a selection made once its window is gone, which I would have to check. Handing the entry to the callback needs neither, and getSelectedItem keeps its meaning of the wheel's current row.

Looking up an entry by index already has a fixed behaviour here: an index out of range is logged and a fresh ItemBottomPickerBean comes back. I want the same for the cancel callback, since an empty list opens on index 0 and has nothing there. So the lookup moves into a private helper that takes the position, and both getSelectedItem and the cancel report use it. The callback then never receives a missing bean merely because the list is empty.

Order inside the dismiss listener matters. The alpha is restored first and the callback runs after it. A caller may well open another picker from its cancel callback, and the constructor dims the host window. If the restore came last, it would undo the dimming of the new popup.

Existing callers are unaffected. The router setting screen builds its popups with the two-argument constructor, sets a confirm listener, reads getSelectedItem and calls setSelection with a text; all of those keep their signatures. As it never sets a cancel listener, the new field stays null and a closing only restores the alpha, as now. A caller that installs its own dismiss listener replaces the one here, which already costs it the alpha restore and would now cost it the cancel report too, so the setter's comment says so.

A test should pin down the cancel button, back key and outside tap each giving exactly one callback, with the opening entry after the wheel has been turned. It should also cover a callback that dismisses, which gives none, and one that leaves the popup open, followed by a cancel, which gives one carrying the earlier entry. A list of two entries should yield the first one, an empty list should yield a default bean, and closing with no cancel listener set should simply restore the alpha.

@@ -2,7 +2,9 @@
  * Shows a bottom wheel picker over an Activity, listing ItemBottomPickerBean entries through
  * BottomPickerAdapter on a five-row WheelView. The constructor builds the whole popup: cancel
  * dismisses it, confirm calls the OnConfirmListener, and the host window is dimmed to half alpha
- * until the dismiss listener restores it. Callers can preselect an entry by its text with
+ * until the dismiss listener restores it. The dismiss listener also tells the optional
+ * OnCancelListener about every closing that did not come from the confirm callback, and hands it
+ * the entry that was in force before the user turned the wheel. Callers can preselect an entry by its text with
  * setSelection. They read the current entry with getSelectedItem, which indexes the list given to
  * the constructor by the wheel's position.
  */
@@ -30,11 +32,17 @@
     private WheelView mWheelView;
     private BottomPickerAdapter mAdapter;
     private ItemBottomPickerBean item;
+    // Index of the entry in force: the opening one, the last one set through setSelection or the
+    // last one confirmed. Turning the wheel alone does not change it.
     private int mSelectedPosition;
     private Activity mContext;
     private TextView tvConfirm;
     private TextView tvCancel;
     private OnConfirmListener confirmListener;
+    private OnCancelListener cancelListener;
+    // True only while the confirm callback runs, so that the dismiss listener can tell a confirmed
+    // closing from a cancelled one.
+    private boolean mConfirming;
 
     /**
      * Wheel row clicks go straight to the caller's listener; the popup adds no click handling of
@@ -83,7 +91,13 @@
             public void onClick(View view) {
                 // Confirm does not dismiss the popup, and the listener is used without a null
                 // check, so setConfirmListener must be called before this button can be tapped.
-                confirmListener.onConfirm();
+                mConfirming = true;
+                try {
+                    confirmListener.onConfirm();
+                } finally {
+                    // If the callback left the popup open, a later closing is a cancel again.
+                    mConfirming = false;
+                }
 
             }
         });
@@ -95,10 +109,11 @@
         // Lists of three or more open on index 2, the third entry; shorter lists open on index 0.
         // The selection is set before the data is attached.
         if (list.size() >= 3) {
-            this.mWheelView.setSelection(2);
+            this.mSelectedPosition = 2;
         } else {
-            this.mWheelView.setSelection(0);
+            this.mSelectedPosition = 0;
         }
+        this.mWheelView.setSelection(this.mSelectedPosition);
         this.mWheelView.setWheelData(list);
         this.mWheelView.setSkin(WheelView.Skin.Holo);
         this.mWheelView.setLoop(false);
@@ -127,7 +142,15 @@
             public void onDismiss() {
 
 
+                // Restore the window first: the cancel callback may open another popup, which dims
+                // the window again.
                 backgroundAlpha(mContext, 1f);
+
+                if (mConfirming) {
+                    mSelectedPosition = mWheelView.getCurrentPosition();
+                } else if (cancelListener != null) {
+                    cancelListener.onCancel(getItemAt(mSelectedPosition));
+                }
             }
         });
 
@@ -136,11 +159,13 @@
     /**
      * Scans the adapter's items in order, selects the first whose text equals str, then refreshes
      * the adapter. With no match, including a null str, the current selection stays as it was.
+     * The selected entry is also the one a later cancel reports, until another is set or confirmed.
      */
     public void setSelection(String str) {
         for (int i = 0; i < this.mAdapter.getCount(); i++) {
             this.item = (ItemBottomPickerBean) this.mAdapter.getItem(i);
             if (this.item.getItemText().equals(str)) {
+                this.mSelectedPosition = i;
                 this.mWheelView.setSelection(i);
                 this.mAdapter.notifyDataSetChanged();
                 return;
@@ -154,11 +179,19 @@
      * returned instead.
      */
     public ItemBottomPickerBean getSelectedItem() {
+        return getItemAt(mWheelView.getCurrentPosition());
+    }
+
+    /**
+     * Looks up the constructor's list at the given position, with a new default bean standing in
+     * for an index that is out of range.
+     */
+    private ItemBottomPickerBean getItemAt(int position) {
 
         ItemBottomPickerBean mBean = new ItemBottomPickerBean();
 
         try {
-            mBean = mList.get(mWheelView.getCurrentPosition());
+            mBean = mList.get(position);
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -171,6 +204,29 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the listener told when the popup closes without being confirmed: by the cancel button,
+     * the back key, a tap outside or a dismiss() call made outside the confirm callback. A caller
+     * that dismisses the popup itself and wants no report can pass null first.
+     * The report comes from the popup's own dismiss listener, so replacing that one with
+     * setOnDismissListener switches it off.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+
+        /**
+         * Called after the host window has its full alpha back.
+         *
+         * @param item the entry in force before the user turned the wheel: the last one confirmed
+         *             or set through setSelection, otherwise the one the popup opened on. For an
+         *             empty list it is a new default bean.
+         */
+        void onCancel(ItemBottomPickerBean item);
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm();
